The session tests cover a session the server ends and a login from another device only separately, each starting from a fresh login. Nothing shows that the application can recover from a second lost session in the same run, or that a recovered session still tells the user when the account is used elsewhere. The login-from-elsewhere check also accepts a disconnect dialog that was already open before the other device logged in. Please cover both sequences and make sure the dialog really follows the other login. All current checks must stay in force.

The two present tests each take one event and follow it from a fresh login. lostSessionLogsInAgainByItself posts "3-1" with the current "US", waits for a different non-empty "US", checks isLoginInProgress and then watches the heartbeat timestamp. heartbeatTellsOfALoginFromElsewhere waits for a heartbeat, posts "0-1" from "another-phone" and waits for the SAVE_SETTINGS dialog. Neither looks at what happens once a session has already been replaced.

That is the interesting state for this class. Recovery probably leaves something behind in the application: a new "US", a heartbeat started again, perhaps a flag saying that a login is running. If any of that is only right the first time, a single loss passes and the next one hangs. If the heartbeat resumes but no longer reacts to the server's answer about another device, the first test still passes, because it only wants the timestamp to move. So I want two more sequences: loss followed by loss, and loss followed by a login from elsewhere.

There is also a weakness in the dialog wait that matters more once the sequences get longer. The wait passes as soon as dialog(app) is not null and its id is SAVE_SETTINGS, and nothing checks beforehand that this is not already so. Suppose the application wrongly puts up that dialog while it recovers from the lost session. Under the present condition, the wait after the "0-1" post is satisfied at its first evaluation, by a dialog that has nothing to do with "another-phone". With a check just before the post, the same situation fails right there. In the ordinary case dialog(app) is null or carries another id, the check holds, and the wait does its work as before.

The two new sequences need the same steps the present tests spell out, so the first decision is whether to copy them or share them. The "0-1" login carries a long array of fields, and the wait for a new "US" has a subtle condition; two copies of either would drift apart. I give each step a private static method instead: loseSession for the server ending the session, awaitHeartbeat for the timestamp, and assertToldOfALoginFromElsewhere for the other device and its dialog. The tests then read as sequences of events, which is what they are about. I keep the statements of the present tests in these methods, so both old cases still run every check they run today.

Another way would be to lengthen the two existing tests, for example by posting "3-1" a second time at the end of the first. I prefer separate tests. If only the second recovery breaks, a test named sessionLostTwiceLogsInAgainEachTime says so, while lostSessionLogsInAgainByItself stays green and shows that the basic case works.

The values of "US" show how the repeated loss is measured. Say it is "A1" when loseSession starts. After the post it may go blank for a while; the blank value does not satisfy the wait, and neither does "A1". When it becomes "B2" the wait passes. The present first test stops after one such round. In the new one, the second call reads "B2" afresh, posts with it, and needs a non-empty value other than "B2". Because the method reads the preference on every call, the second round cannot be satisfied by the result of the first.

Between the two losses I wait for a heartbeat. Without it the second "3-1" could arrive while the application is still settling into its new session, and the test would then be about an interrupted login, which is a different question. awaitHeartbeat also fetches the heartbeat request on each call rather than holding one across a reconnect. Whether HeartbeatManager keeps the same object after a new login is not something I want the test to depend on.

The sharing makes one comment wrong: the remark that a changed timestamp shows a heartbeat sent after the new login. The same wait now also follows a plain first login, so the comment has to speak of the call instead. The opening description counts the tests and has to account for four. The null check on the dialog moves into a small predicate, isSaveSettingsShown, used both before the post and in the wait, so that the two cannot disagree about what counts as the dialog.

One assumption should be checked when this runs. In the recovered case I keep using the activity returned by loggedIn and ask for its dialog after the reconnect. That is right if recovery happens inside the same MainActivity, which is probably so, since the first test is about the application logging in again by itself. If recovery replaced the activity, the dialog wait would fail rather than pass wrongly.

What the tests pin down is then: every loss yields a new "US" and a moving heartbeat, no disconnect dialog exists before the other device logs in, and the dialog appears afterwards for both a fresh and a recovered session. The cost is two more logins and a few more heartbeat intervals per run, which I accept for sequences that a long-running session can easily meet.

@@ -2,13 +2,15 @@
  * Robolectric tests of the session after login. Each test starts logged out with "PolicyAgreed"
  * set, and loggedIn then connects as demo and waits for the quotes monitor. The first test posts
  * request "3-1" with the current "US" value. It expects a different non-empty "US", a login in
- * progress and a heartbeat that keeps being sent. The second test logs the same account in from
- * "another-phone". It expects the SAVE_SETTINGS dialog to show the disconnected message and to
- * hide the save-settings control.
+ * progress and a heartbeat that keeps being sent. The second test does so twice in one run. The
+ * third test logs the same account in from "another-phone". It expects the SAVE_SETTINGS dialog,
+ * not shown before that login, to show the disconnected message and to hide the save-settings
+ * control. The fourth test expects the same of a session that was lost and recovered first.
  */
 package ro.ralbenex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,22 @@
     @Test
     public void lostSessionLogsInAgainByItself() throws Exception {
         loggedIn();
+        loseSession();
+        awaitHeartbeat();
+    }
+
+    @Test
+    public void sessionLostTwiceLogsInAgainEachTime() throws Exception {
+        loggedIn();
+        loseSession();
+        // The second loss has to hit a session that is in use, so a heartbeat comes in between.
+        awaitHeartbeat();
+        loseSession();
+        awaitHeartbeat();
+    }
+
+    /** Ends the session on the server and waits until the application is in a new one. */
+    private static void loseSession() throws Exception {
         String us = PrefsStore.getDefault().getString("US", "");
         AppDriver.post(us, "3-1"); // the server ends the session
         // The wait passes only on a value that is both non-empty and different from the old one,
@@ -60,8 +78,12 @@
         AppDriver.waitFor(() -> !PrefsStore.getDefault().getString("US", "").isEmpty()
                 && !us.equals(PrefsStore.getDefault().getString("US", "")));
         assertTrue(SessionManager.getInstance().isLoginInProgress());
+    }
+
+    /** Waits until one more heartbeat is sent. */
+    private static void awaitHeartbeat() throws Exception {
         // The heartbeat request is fetched once and its timestamp watched. A change shows that a
-        // heartbeat was sent after the new login.
+        // heartbeat was sent after this call.
         ApiRequest heartbeat = HeartbeatManager.getInstance().getHeartbeat();
         long sent = heartbeat.timestamp;
         AppDriver.waitFor(() -> heartbeat.timestamp != sent);
@@ -70,9 +92,27 @@
     @Test
     public void heartbeatTellsOfALoginFromElsewhere() throws Exception {
         MainActivity app = loggedIn();
-        ApiRequest heartbeat = HeartbeatManager.getInstance().getHeartbeat();
-        long sent = heartbeat.timestamp;
-        AppDriver.waitFor(() -> heartbeat.timestamp != sent);
+        awaitHeartbeat();
+        assertToldOfALoginFromElsewhere(app);
+    }
+
+    @Test
+    public void recoveredSessionStillTellsOfALoginFromElsewhere() throws Exception {
+        MainActivity app = loggedIn();
+        loseSession();
+        awaitHeartbeat();
+        assertToldOfALoginFromElsewhere(app);
+    }
+
+    private static boolean isSaveSettingsShown(MainActivity app) {
+        // Checking for null first avoids a NullPointerException while no dialog is shown yet.
+        return AppDriver.dialog(app) != null && AppDriver.dialog(app).getDialogId() == ErrorCode.SAVE_SETTINGS;
+    }
+
+    /** Logs demo in from another device and expects the application to tell of it. */
+    private static void assertToldOfALoginFromElsewhere(MainActivity app) throws Exception {
+        // A dialog left by an earlier step would let the wait below pass at once.
+        assertFalse(isSaveSettingsShown(app));
 
         // Request "0-1" carries a full array of login fields for demo, sent from a device named
         // another-phone.
@@ -80,8 +120,7 @@
                 "5.1.1", "RELEASE", "QST", false, false, "", "", "", "", "", "", "", "", "phone"}));
         // The reply is the assertion's message, so a failure prints what the server answered.
         assertTrue(reply, reply.contains("\"ok\""));
-        // Checking for null first avoids a NullPointerException while no dialog is shown yet.
-        AppDriver.waitFor(() -> AppDriver.dialog(app) != null && AppDriver.dialog(app).getDialogId() == ErrorCode.SAVE_SETTINGS);
+        AppDriver.waitFor(() -> isSaveSettingsShown(app));
         BaseDialogFragment dialog = AppDriver.dialog(app);
         View message = dialog.getDialog().findViewById(R.id.error_message);
         assertEquals(View.VISIBLE, message.getVisibility());
